A screen that asks for a store's reform data more than once, or for several stores, cannot tell which fetch an onStoreGetReformDataFinished event answers. A failure arrives with only status 1 and a message, and the object that ends a success event offers nothing to match against. Callers should be able to attach an optional value of their own when they start a fetch, and read it back from the event whether the fetch succeeded or failed. To allow that, the failure event should gain its source object after the message. Existing calls must keep working unchanged.

The fetch here is started by a static method that returns nothing, and its answer comes back later as an event. Those two halves are not connected. The caller hands over a request and a Context, an instance is created internally and queued, and the caller never gets a reference to it. When the event arrives, the listener sees a status and a payload, but has no way of saying "this is the answer to the fetch I started second".

The success path comes close to solving this. It ends the event with `this`, so the listener does receive the object that performed the fetch. That object is of little help, though: the caller never saw it when the fetch was queued, and the request it holds is in a private field. The failure path is worse, because it sends only 1 and `errorMessage`, so even the source object is missing. A listener waiting for two stores that receives a failure cannot know which one to mark as failed.

The smallest thing that closes the gap is a value chosen by the caller that travels with the instance. I add a third parameter, `requestTag`, in a second form of `getStoreCheckList`, keep it in a final field, and expose it through `getRequestTag`. The success event already carries the instance, so it needs no new value at all. The failure event gets the same instance as its last value, which makes the two outcomes symmetrical: status first, payload or message second, source third.

I considered exposing the request itself and letting listeners compare it with the one they passed. That works only while every fetch has its own request object. A screen that refreshes would quite naturally send the same object twice, and then the two answers look alike again. A tag leaves the choice to the caller: a store id when several stores are in flight, a counter when the same store is refreshed. Returning the new instance from `getStoreCheckList` is another route, but it would need a null result for the null Context case, and every caller would have to hold on to a processing object just to compare it.

I also do not want to put the tag into the event as a bare extra value. The third position on success is already taken by the instance, so the tag would have to come fourth there and third on failure, or failure would need a filler. Reading it from the instance avoids that, and leaves the success event's values exactly as they are. The tag sits beside the request and is never written into it, so what the request holds is untouched.

Take a listener with two fetches under way, tagged "A" and "B", where the second fails with the message "数据获取失败". Today there is nowhere to give those tags, and the event values are 1 and "数据获取失败", which fit either fetch. With the new lines the values are 1, "数据获取失败" and the instance, and `getRequestTag()` on that instance returns "B". If the first then succeeds, its values are 0, the result and its own instance, the same three as today, and `getRequestTag()` returns "A".

Compatibility rests on the two-argument call. `PatrolStoreReformFragment` starts its fetch through `getStoreCheckList`, so that form stays with the same signature and simply passes a null tag on. A null tag is therefore legal and means "none given". The null Context rule moves along with the body: nothing is queued and no event is sent, with or without a tag. For such a call the tag is just dropped, and the parameter comment says so, because a caller waiting for its tag would otherwise wait in vain.

The one difference an existing listener can notice is the additional value on failure. Status and message keep their positions, so a listener that reads them by index is unaffected. One that tells success from failure by counting the values would be misled; that seems unlikely with a status in front, but the listeners of this event still have to be checked for it. The comment at the top of the class describes what both outcomes send, so it has to mention the instance and the tag as well.

A test should pin down the event values on both paths. With a tag, success gives 0, the result and an instance returning that tag, while failure gives 1, the unchanged message and an instance returning that tag. With the two-argument call, the instance returns null in both cases. Two instances with different tags should each report their own, and a null Context together with a tag should queue nothing. The tag should come back as the very same object, since it is only stored and returned.

@@ -4,7 +4,9 @@
  * in a new instance and queues it with the Context and ERRMSG as a PatrolBaseChangeTask.
  * releaseRequest posts the request as JSON to the GetInspectReformInfo address and parses the
  * reply into a PatrolReformDataDto. releaseSuccess sends it with status 0, while releaseFail sends
- * status 1 and the message.
+ * status 1 and the message. Both end the event with this instance, whose getRequestTag returns
+ * the tag that the caller gave to getStoreCheckList, or null if it gave none, so that a listener
+ * can tell which fetch the event answers.
  */
 package com.jh.business.serviceProcessing;
 
@@ -30,24 +32,49 @@
 	private static final String ERRMSG = "数据获取失败";
 	private PatrolBaseOutParam<PatrolReformInputParam> request;
 	/**
+	 * Chosen by the caller to recognise its fetch; kept beside the request and never put into it.
+	 * Null if the caller gave none.
+	 */
+	private final Object mRequestTag;
+	/**
 	 * Set only inside releaseRequest; read only by releaseSuccess.
 	 */
 	private PatrolReformDataDto mResult = null;
 
 	private PatrolStoreGetReformDataServiceProcessing(
-			PatrolBaseOutParam<PatrolReformInputParam> request) {
+			PatrolBaseOutParam<PatrolReformInputParam> request, Object requestTag) {
 		this.request = request;
+		this.mRequestTag = requestTag;
 	}
 
 	public static void initData(View view) {
 
 	}
 
+	/**
+	 * Queues the request without a tag; getRequestTag of the instance in the event is then null.
+	 */
 	public static void getStoreCheckList(PatrolBaseOutParam<PatrolReformInputParam> request, Context mContext) {
+		getStoreCheckList(request, mContext, null);
+	}
+
+	/**
+	 * Queues the request together with a tag that the listener can read back from the event.
+	 *
+	 * @param request
+	 *            the reform data request
+	 * @param mContext
+	 *            the Context for the task; if it is null the tag is dropped with the request
+	 * @param requestTag
+	 *            any value that tells this fetch from others, such as a store id or a counter;
+	 *            may be null
+	 */
+	public static void getStoreCheckList(PatrolBaseOutParam<PatrolReformInputParam> request,
+			Context mContext, Object requestTag) {
 		// A null Context means nothing is queued and no event is sent.
 		if (null != mContext) {
 			PatrolStoreGetReformDataServiceProcessing ccb = new PatrolStoreGetReformDataServiceProcessing(
-					request);
+					request, requestTag);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					mContext, ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
@@ -74,6 +101,7 @@
 
 	@Override
 	public void releaseSuccess() {
+		// The instance comes last here and in releaseFail, so the tag is found in the same place.
 		EventHandler.notifyEvent(Event.onStoreGetReformDataFinished,
 				0, mResult, this);
 	}
@@ -81,6 +109,15 @@
 	@Override
 	public void releaseFail(String errorMessage) {
 		EventHandler
-				.notifyEvent(Event.onStoreGetReformDataFinished, 1, errorMessage);
+				.notifyEvent(Event.onStoreGetReformDataFinished, 1, errorMessage, this);
+	}
+
+	/**
+	 * Tells a listener which fetch the event answers.
+	 *
+	 * @return the tag given to getStoreCheckList, or null if none was given
+	 */
+	public Object getRequestTag() {
+		return mRequestTag;
 	}
 }
